A history query counts as answered as soon as the cache yields a single value. A graph over six hours that finds five cached values is therefore told that no further answer is needed, and the rest of the range can stay blank. Callers that need the whole range should be able to ask for that. They still get cached values at once, but the source remains wanted until the cache holds as many values as the range, retention and limit allow. An empty source answer must not then replace values already delivered. Existing queries must behave exactly as today.

The weakness sits in callbackCached. Any list that is not empty sets mHadCallback, and needsCallback is simply the negation of that flag. The only question asked of the cache is whether it has something, never whether it has enough. One stray value from a short earlier query satisfies a request for a whole day just as well as a full series does.

That matters most for graphs. The multi-scale power view pairs the RAW type with a six hour range and HOURLY_AVERAGE with a full day, so ranges much longer than a handful of values are normal. Whoever runs the query probably checks needsCallback after offering the cached values and skips the source when it returns false; that order still has to be checked in the feature code, but it is what the method is evidently for.

I don't want to change the rule for everybody. Some callers are well served by whatever the cache has, and asking the source more often costs traffic and a second callback. So this becomes a choice made per query, carried as a boolean named complete next to previous. The seven-argument constructor stays and passes false, which keeps callers such as the history test, which builds a RAW query over 5000 ms with a limit of 100, compiling and behaving as they do now. The null checks on type and callback move into the eight-argument constructor and run for both.

The next question is how to judge enough. Looking at the timestamps of the first and last cached value is tempting, but it would miss holes in the middle, and it would tie this class to details of DataPoint that it doesn't otherwise touch. Every subtype already carries valueSpacing and timespanAvailable, and these two numbers say how many values a series without gaps would hold. Comparing a count is cheap and needs nothing beyond the size of the list, so I put the calculation on the subtype as getExpectedCount and let the parameters use it.

The calculation has to respect what can exist at all. An open or future end is pulled back to the present, because no values lie ahead. A start older than the retention is moved up to the oldest instant still kept; otherwise a query over a week against a type kept for two days could never be satisfied, and the source would be asked every time for values it no longer has. A negative timespanAvailable means unlimited, so there the start is taken as given. If the start is open as well, no finite count is right, and Long.MAX_VALUE says so.

Take a type with a spacing of 60,000 ms, a start six hours before the query is created, no end and no limit. The range is 21,600,000 ms, so 360 values are expected. With five cached values the present code delivers them, sets mHadCallback, and needsCallback returns false. With complete set, the five values are still delivered, but mHadPartialCallback is set instead and needsCallback stays true. With 360 cached values both paths end at false.

The limit matters too. The same query with a limit of 100 can never return more than 100 values, so the expectation is capped there: 100 cached values settle it and 99 do not. The cap also rescues the fully open query on an unlimited type, since the minimum of Long.MAX_VALUE and the limit is the limit. Without a limit, such a query always goes on to the source, which is the honest answer because nobody can tell from a count that everything is there.

At the other end, a range shorter than one spacing divides down to zero, and an inverted range or one in the future is clamped to zero. Any list with at least one value is then enough, which matches the present rule. An empty list never reaches the comparison, because the isEmpty check comes first, so an empty cache leaves the source wanted in both modes.

I considered holding partial cached values back so that the callback fires only once. That would make a graph wait for the source although there is something to draw, and leave it blank if the source never answers. Delivering twice is better, but the contract has to be stated: the second list replaces the first. I write that on the complete field, where a caller choosing the option will read it.

Two deliveries bring one trap. callbackSource hands on even an empty list, which is right when nothing came before, since the caller learns that there is no data. After a partial answer, the same empty list would wipe good values from the screen. So callbackSource returns early when the list is empty and mHadPartialCallback is set. That flag can only be set when complete is true, so ordinary queries still receive their empty list. The comments on callbackSource and mHadCallback have to say this, as their present wording would no longer hold.

A count is an estimate, and I accept its errors. A sensor that reports rarely will fall short of the expected number, and the last interval may not be finished yet, so the source is sometimes asked without need; that costs one request and loses nothing. Values denser than the nominal spacing could reach the count while part of the range is missing, which is the weaker side of this approach, though still stricter than accepting a single value. For the present instant I use the time field, so the judgement does not drift while the query is under way.

A test should pin down the default mode first: one cached value makes needsCallback false, and an empty source list is delivered. With complete set, it should check a short list, an exactly sufficient list, the cap by the limit, and an empty source list both after partial values and after an empty cache. For getExpectedCount, passing a fixed now makes the retention bound, the open start and the zero cases easy to assert without a clock.

@@ -46,6 +46,31 @@
         }
         
         /**
+         * Get the number of values a series without gaps holds in a time range. Only the part of the
+         * range that can have values counts: nothing after now, and nothing older than
+         * timespanAvailable unless that is negative (unlimited).
+         * 
+         * @param from start time, null for no start limit
+         * @param to end time, null for no end limit
+         * @param now the current system time
+         * @return the number of values, Long.MAX_VALUE if neither from nor timespanAvailable limits it
+         */
+        public long getExpectedCount(Long from, Long to, long now) {
+            final long end = to == null ? now : Math.min(to, now);
+            final long start;
+            if (timespanAvailable < 0) {
+                if (from == null) {
+                    return Long.MAX_VALUE;
+                }
+                start = from;
+            } else {
+                final long oldest = now - timespanAvailable;
+                start = from == null ? oldest : Math.max(from, oldest);
+            }
+            return Math.max(0L, (end - start) / valueSpacing);
+        }
+        
+        /**
          * Shared mutable EnumSets; callers must copy them before adding or removing members.
          */
         public static final EnumSet<DataQuerySubtype> SET_NONE = EnumSet.noneOf(DataQuerySubtype.class);
@@ -67,6 +92,14 @@
          * limit and uniqueKey may be null.
          */
         public DataQueryParameters(Long from, Long to, Integer limit, DataQuerySubtype type, IDataQueryCallback callback, Object uniqueKey, boolean previous) {
+            this(from, to, limit, type, callback, uniqueKey, previous, false);
+        }
+        
+        /**
+         * As above, but with complete set a cached result only settles the query if it has as many
+         * values as the requested range can hold.
+         */
+        public DataQueryParameters(Long from, Long to, Integer limit, DataQuerySubtype type, IDataQueryCallback callback, Object uniqueKey, boolean previous, boolean complete) {
             this.from = from;
             this.to = to;
             this.limit = limit;
@@ -74,15 +107,21 @@
             this.callback = Preconditions.checkNotNull(callback, "callback == null");
             this.uniqueKey = uniqueKey;
             this.previous = previous;
+            this.complete = complete;
         }
         
         /**
          * An empty cached result is not delivered, so needsCallback stays true and the source is
-         * still asked.
+         * still asked. A result that is too small for a complete query is delivered, but the source
+         * is still asked as well.
          */
         public void callbackCached(IDataQuery source, List<DataPoint> results) {
             if (!results.isEmpty()) {
-                mHadCallback = true;
+                if (isSufficient(results)) {
+                    mHadCallback = true;
+                } else {
+                    mHadPartialCallback = true;
+                }
                 callback.onDataQueryResult(source, results);
             }
         }
@@ -92,10 +131,26 @@
         }
         
         /**
-         * Delivers even an empty list and leaves mHadCallback unchanged.
+         * Delivers even an empty list, unless a partial cached result was delivered before, which an
+         * empty list must not replace. Leaves mHadCallback unchanged.
          */
         public void callbackSource(IDataQuery source, List<DataPoint> results) {
+            if (results.isEmpty() && mHadPartialCallback) {
+                return;
+            }
             callback.onDataQueryResult(source, results);
+        }
+        
+        /** If a non-empty cached result makes asking the source unnecessary */
+        private boolean isSufficient(List<DataPoint> cached) {
+            if (!complete) {
+                return true;
+            }
+            long expected = type.getExpectedCount(from, to, time);
+            if (limit != null) {
+                expected = Math.min(expected, limit);
+            }
+            return cached.size() >= expected;
         }
         
         /** Data-query start time, null for no start limit */
@@ -113,9 +168,14 @@
         /** Callback for results */
         private final IDataQueryCallback callback;
         /**
-         * Set once a non-empty cached result has been delivered and never cleared.
+         * Set once a sufficient cached result has been delivered and never cleared. Any non-empty
+         * result is sufficient unless the query is a complete one.
          */
         private boolean mHadCallback;
+        /**
+         * Set once a cached result too small for a complete query has been delivered, never cleared.
+         */
+        private boolean mHadPartialCallback;
         
         /** A unique key for storing in/receiving from cache/cloud so multiple features can share result caching */
         public final Object uniqueKey;
@@ -124,6 +184,13 @@
          * If tails of result sets for previous time is preferred (for graphs were tail-end is displayed) 
          */
         public final boolean previous;
+        
+        /**
+         * If the whole range is needed and not just what the cache happens to have. The callback may
+         * then be called twice, first with partial cached values and then with the result of the
+         * source, which replaces them.
+         */
+        public final boolean complete;
         
         /** System time at pararameter creation time */
         public final long time = System.currentTimeMillis();
